Simplify the branching in CoroutineDispatchTask. The choice between resuming with a failure and resuming with a value is nested deeper than it needs to be. handleFatalException uses a non-null assertion that only an early return and a comment justify. Behaviour must stay the same, so the code becomes easier to check.

There are two places where the control flow is harder to follow than what it decides. In the resumption code, the branch that calls cancelResult and resumes with the cancellation cause is followed by an else whose only content is another if/else. That is really one three-way choice: cancelled, failed or successful. In handleFatalException, the both-null case is tested first, the cause is then picked with an elvis operator, and the result still needs `cause!!` because the compiler cannot connect the early return with that later expression. The KDoc spends a sentence defending the assertion.

For the first place I turn the nested if into an `else if`, which puts the three outcomes at one level. The tests keep their order, so cancellation is still considered before the failure. For the second, I write `exception ?: finallyException ?: return`. This makes the both-null exit part of choosing the cause, so `cause` has a non-null type and the assertion can go. Keeping the early return and moving `!!` up to the assignment would be a smaller change, but the invariant would still live only in a comment.

Suppression still needs both throwables, so that check stays as it is. Take an exception A with a null finallyException: both the present and the new lines give A as the cause and suppress nothing. With null and B, both give B. With A and B, both attach B to A as suppressed and use A as the cause. With two nulls, both return before a CoroutinesInternalError is built. The message and the call to handleCoroutineException are unaffected.

The KDoc has to change too, because its remark about the early return would no longer match the code. I have it state the no-op case and which throwable becomes the cause. Tests should pin down those four combinations, and also that a state with an exception resumes with that exception while a successful state resumes with its value.

@@ -51,12 +51,10 @@
                     // cancellation cause.
                     cancelResult(state, cause)
                     continuation.resumeWithException(cause)
+                } else if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             }
         } catch (e: Throwable) {
@@ -82,18 +80,17 @@
         (state as? HandledFailure)?.cause
 
     /**
-     * If both throwables exist, the finally one is added as suppressed to the first. The cause
-     * then cannot be null, because the early return rules out both being null.
+     * Does nothing if both throwables are null. If both exist, the finally one is added as
+     * suppressed to the first, and the first is the cause.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(this.delegate.context, reason)
     }
